Pausing the VPN through this stop step always clears the traffic counters, just as a full stop does. A pause is meant to be resumed, so the byte counts of the session are lost for no reason. Callers that pause should be able to ask for the counters to be kept. A real stop should still reset them, and existing callers should behave exactly as today.

Right now `then` calls `controller.vpnHolder.trafficHolder.reset()` as soon as the state task has succeeded. It does this before it looks at `pausing`, and the comment above that call says the reset happens for both a stop and a pause. For a stop this is right, because the session is over. For a pause it is harder to defend. After the reset the step only writes `j_2.PAUSED` into the controller's traffic holder under its lock, and the resumed connection would start counting from zero. A caller has no way to say it wants the totals preserved across the pause.

I want this to be an opt-in choice made at construction time. The step already carries its choices as public final fields set once in the constructor: `pausing`, `forceStop` and `reason`. A new boolean field fits that pattern. To keep today's callers compiling and behaving the same, the current six-argument constructor stays and delegates to a new seven-argument one, passing false. The controller builds this step with six arguments, `(this, pause, error, lastStart, true, reason)`, so it keeps resetting on every pause. I considered deciding this from the observed state instead, for example skipping the reset only in some states. That would silently change behaviour for existing callers, and a pause-specific flag is clearer.

The guard becomes "reset unless we are pausing and the caller asked to keep traffic". The flag has no effect on a stop. With `pausing` false and the flag true, the reset still runs and the controller moves to `DISCONNECTING`. The cancelled and faulted early returns stay above the reset, so they are unaffected. The ordering also stays as it is: the reset, when it happens, still comes before any state write. The header comment claims the holder is always reset, and the inline comment says the reset happens for both a stop and a pause, so I need to amend both. I also log when the counters are kept, through the same `controller.logger.info` the method already uses, so a pause without a reset is visible in the logs.

Some examples. Take the six-argument constructor with `pausing` true and state `CONNECTED`. Today the holder is reset and then set to `PAUSED`, and after the change exactly the same happens because the flag defaults to false. Now take the seven-argument constructor with `pausing` true and the flag true. Today that combination cannot be expressed. After the change `reset()` is not called, the holder goes to `PAUSED`, and the rest of the flow runs as before: `VpnStopStep` action 1 for `CONNECTING_PERMISSIONS`, otherwise the session work, a completed task or a faulted task chained to action 2. With `pausing` false and the flag true, the holder is reset and `DISCONNECTING` is set, the same as today.

A test should pin down three cases. The six-argument constructor still resets on a pause. The flag suppresses the reset only when pausing. A stop resets regardless of the flag. A fourth check that the holder still ends in `PAUSED` when the counters are kept would be useful too.

@@ -1,6 +1,7 @@
 /*
  * Continues a stop once the current state is known. A cancelled or faulted state task is passed on
- * as such. Otherwise the traffic holder is reset, and the controller moves to DISCONNECTING or,
+ * as such. Otherwise the traffic holder is reset (unless a pause was built with keepTrafficOnPause),
+ * and the controller moves to DISCONNECTING or,
  * when pausing, the holder's state is set to PAUSED under its lock. In CONNECTING_PERMISSIONS the
  * sequence goes straight to VpnStopStep action 1, which starts the shadow activity with
  * extra:stop. In any other state, session stop work runs when forceStop is set, and VpnStopStep
@@ -30,6 +31,8 @@
     public final Task stateResult;
     public final boolean forceStop;
     public final String reason;
+    // When pausing, keep the traffic counters instead of resetting them. A stop always resets.
+    public final boolean keepTrafficOnPause;
 
     public VpnStopAfterStateStep(VpnController controller,
                                  boolean pausing,
@@ -37,6 +40,17 @@
                                  Task stateResult,
                                  boolean forceStop,
                                  String reason) {
+        this(controller, pausing, cause, stateResult, forceStop, reason, false);
+    }
+
+    public VpnStopAfterStateStep(VpnController controller,
+                                 boolean pausing,
+                                 Exception cause,
+                                 Task stateResult,
+                                 boolean forceStop,
+                                 String reason,
+                                 boolean keepTrafficOnPause) {
+        this.keepTrafficOnPause = keepTrafficOnPause;
         this.controller = controller;
         this.pausing = pausing;
         this.cause = cause;
@@ -57,8 +71,13 @@
         j_2 state = (j_2) task.getResult();
         Objects.requireNonNull(state);
 
-        // The reset happens for both a stop and a pause, before any state change.
-        controller.vpnHolder.trafficHolder.reset();
+        // The reset happens before any state change, for a stop and for a pause unless the caller
+        // asked to keep the traffic counters across the pause.
+        if (!pausing || !keepTrafficOnPause) {
+            controller.vpnHolder.trafficHolder.reset();
+        } else {
+            controller.logger.info("Keeping traffic counters while pausing");
+        }
 
         if (!pausing) {
             controller.setState(j_2.DISCONNECTING, true);
